Calling register on the screen monitor while it is already registered signs up another receiver with the system each time. Every screen broadcast is then handled once per call, and a later unregister removes only the newest receiver. Repeated calls should cost no extra system registration or duplicate deliveries, and one unregister should stop everything. Features must still get the current screen state on every register call.

Today register does the full setup unconditionally. Each call builds an IntentFilter with three actions, creates a ScreenStateReceiver, hands both to context.registerReceiver and sets registered to true, without looking at whether registered was true already. The receiver field holds only one reference, so a second call overwrites the first receiver while the system still has it. That is wasteful twice over: the call itself goes through the system for nothing, and from then on each screen-off, screen-on or user-present broadcast is delivered to every receiver that has piled up.

Take three register calls in a row followed by the screen going off. Under the present lines three receivers exist and the one broadcast runs three onReceive calls, all feeding the same monitor; the second and third can only repeat what the first said. A single unregister then passes the third receiver to unregisterReceiver and clears the field, leaving two that nothing can reach any more. With the check in place, the first call attaches one receiver, the next two find registered true and skip that part, the broadcast is delivered once, and the single unregister leaves none behind.

This is reachable in practice. AdsBannerController sets itself as listener on the shared monitor and then calls register, and it calls unregister elsewhere. Whether those calls always pair up depends on how banners are started and stopped, which still has to be checked, but the monitor should not rely on it. I considered unregistering the old receiver and attaching a fresh one on each call. That would prevent the pile-up, yet it would add a second system call to a path that needs none. Keeping one shared filter object would save only a small allocation and leave the duplicate deliveries alone, so I leave the filter where it is used.

The check goes on registered rather than on receiver being non-null. The receiver field is assigned before context.registerReceiver runs, so if that call throws, for instance because setContext has not run yet, the field is set although nothing is attached. The flag is raised only after the call succeeds, so a later attempt still attaches properly. The push to features stays outside the check: a repeated register currently delivers the current state at once, and a feature added since the last call probably depends on that. Moving the setup into a small private method keeps register readable as two steps, and the comments should state what a repeated call does.

A test should use a context that counts registerReceiver and unregisterReceiver calls. Two register calls must give one registration and two pushes to the features; one unregister must give one removal with nothing left attached. A register, unregister, register sequence must give two registrations, since the flag has to be cleared in between. I would also cover a first register that fails on a missing context, followed by setContext and a second register that attaches.

@@ -3,7 +3,8 @@
  * user-present broadcasts, and pushes the state to every feature's state controller and to one
  * optional listener. One shared instance holds this state. setContext must run before register,
  * since register uses the stored context. Changes are acted on only while registered, and
- * unregister resets the monitor to screen-on with no listener.
+ * unregister resets the monitor to screen-on with no listener. At most one receiver is attached at
+ * a time: calling register again while registered only pushes the current state to the features.
  */
 package unnamed;
 
@@ -31,7 +32,21 @@
 
     public static ScreenStateMonitor getInstance() { return INSTANCE; }
 
+    /**
+     * Starts listening for screen changes. May be called repeatedly; one unregister call ends it.
+     */
     public final void register() {
+        // A second receiver would only repeat the work of the first on every broadcast, and
+        // unregister could no longer reach the first one.
+        if (!registered) {
+            attachReceiver();
+        }
+
+        // Features get the current state at once, before any broadcast arrives.
+        notifyListeners();
+    }
+
+    private void attachReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -40,10 +55,8 @@
         receiver = new ScreenStateReceiver(this);
 
         context.registerReceiver(receiver, intentFilter);
+        // Set last, so that a failed attempt can be repeated.
         registered = true;
-
-        // Features get the current state at once, before any broadcast arrives.
-        notifyListeners();
     }
 
     public final void unregister() {
